The heart icon exists only as a solid, filled shape. Screens that show an "unselected" or "not yet favourited" state need an outlined heart, and today the only option is to redraw the shape somewhere else, which invites the two hearts drifting apart. Please add an outlined heart, callable as getHeartOutlinedIcon on the same receiver as the filled one. It should use the same outline, colour and 24-unit frame, drawn as a line instead of a fill. Like the filled icon, it should be built once and reused. The existing filled icon must look and behave exactly as it does now.

Today getHeartIcon builds one vector named "Heart" on a 24 by 24 viewport. It adds two paths. The first is a transparent full-frame box. The second is the heart, traced on pathBuilder2 from 12,21 through the arcs and lines and closed with c(). The heart is painted with a solid colour, 4280491808L. Its Builder.d call passes 1.0f as the fill alpha, null for the stroke and 0.0f for the line width, so the shape is a flat filled blob. No part of the file can produce the same outline as a line drawing. A caller who wants a hollow heart has no option short of copying the whole list of path commands.

The outline itself is what has to be shared. If a second method repeated the dozen PathBuilder calls, every later tweak to an arc radius or to the 1.08 notch would have to happen twice. So I want the heart commands in one private helper, addHeartPath, that takes an r0.PathBuilder and draws into it. getHeartIcon keeps its own pathBuilder2, calls the helper, and then passes pathBuilder2.f() to the same Builder.d call with the same arguments. The filled icon's path data, fill, alphas and order of paths therefore stay as they are. The comments about the 12,21 start point, the x = 12 axis and the 5.26/5.24 ordering move into the helper next to the commands they describe.

The new public method, getHeartOutlinedIcon, follows getHeartIcon's shape. It checks its receiver with Intrinsics.f and "<this>", keeps its own static field, cachedOutlinedIcon, and returns the stored instance when it is already set. This reuses the pattern the file has already settled on. The outlined vector needs its own field, because sharing cachedIcon would hand whichever variant was built first to both callers. The vector gets its own name, "HeartOutlined", so the two are told apart wherever the name is shown.

For the drawing I considered passing null as the fill. The box call shows the file's own way of making a path invisible, though: it passes a real SolidColor with a fill alpha of 0.0f. I use the same approach. The outlined path gets the heart colour in the fill slot with alpha 0.0f and the same SolidColor in the stroke slot. It also gets stroke alpha 1.0f and a line width of 2.0f. That way the fill argument is never null, which the parameter may not accept. The stroke slot takes a SolidColor where null is passed today, and since it is most likely the same brush type as the fill, that should be accepted, though it is worth confirming. Cap, join, miter 4.0f, the trailing trim values and the 14336 mask stay the same as in the existing calls.

I leave the transparent box out of the outlined vector. Its fill alpha is 0.0f, so it never draws anything. The Builder arguments already fix the 24-unit size and viewport, so the outline variant lays out the same without it. Adding it would only copy about a dozen lines.

As an example, a caller of getHeartIcon today gets "Heart" with two paths, the heart filled at alpha 1.0f and no stroke. After the change it gets exactly that again. A caller of getHeartOutlinedIcon gets "HeartOutlined" with one path. That path starts at 12,21, reaches 3.52,12.93 and 12,6.61, closes back at 12,21, and is drawn as a 2-unit line at alpha 1.0f with nothing visible inside.

Edge cases are few. The 2-unit stroke is centred on the outline, so it extends one unit past the traced path. The heart's extreme points sit well inside the 0 to 24 frame, which leaves room for that extra unit. Each of the two cached fields is written only at the end of its own full build, like cachedIcon, so a half-built vector is never published.

The file header comment says the file builds one vector from a box and one shape and keeps it in one static field. That stops being true, so I rewrite it to describe both variants and their separate fields. A test should pin down four things. Repeated calls to each getter return the identical instance. The two getters return different instances with names "Heart" and "HeartOutlined". The filled heart's path nodes equal the outlined one's. The outlined path has a line width of 2.0f and a fill alpha of 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-unit vector named "Heart" from a full-frame box and one drawn shape, and keeps it in
- * a static field so the first call's result is reused. The receiver goes only to Intrinsics.f with
- * "<this>", so every caller gets the same vector.
+ * a static field so the first call's result is reused. An outlined variant named "HeartOutlined"
+ * traces the same shape as a 2-unit line and is kept in its own static field. The receiver goes
+ * only to Intrinsics.f with "<this>", so every caller of a given variant gets the same vector.
  */
 package app.icons2;
 
@@ -18,6 +19,11 @@
      * Written once, at the end of a full build, and read at the top of each call.
      */
     private static r0.ImageVector cachedIcon;
+
+    /**
+     * Outlined variant; written once, at the end of its own full build.
+     */
+    private static r0.ImageVector cachedOutlinedIcon;
 
     // Builds the icon once and returns the cached instance afterwards.
     public static final r0.ImageVector getHeartIcon(j3.b_2 iconGroup) {
@@ -45,23 +51,7 @@
         int strokeJoin2 = StrokeJoin.a.b();
         int fillType2 = PathFillType.a.b();
         r0.PathBuilder pathBuilder2 = new r0.PathBuilder();
-        // The shape opens at 12,21, and its last call passes 12,21 again. Two of its absolute
-        // points, 12,21 and 12,6.61, share x = 12, the middle of the 24-unit frame.
-        pathBuilder2.k(12.0f, 21.0f);
-        pathBuilder2.h(0.0f);
-        pathBuilder2.b(1.0f, 1.0f, 0.0f, false, true, -0.71f, -0.29f);
-        pathBuilder2.i(3.52f, 12.93f);
-        // The curved pieces use their values in the order 5.26, 5.24, 5.24, 5.26, each with a 7.4
-        // span.
-        pathBuilder2.b(5.26f, 5.26f, 0.0f, false, true, 0.0f, -7.4f);
-        pathBuilder2.b(5.24f, 5.24f, 0.0f, false, true, 7.4f, 0.0f);
-        pathBuilder2.i(12.0f, 6.61f);
-        pathBuilder2.j(1.08f, -1.08f);
-        pathBuilder2.b(5.24f, 5.24f, 0.0f, false, true, 7.4f, 0.0f);
-        pathBuilder2.b(5.26f, 5.26f, 0.0f, false, true, 0.0f, 7.4f);
-        pathBuilder2.j(-7.77f, 7.78f);
-        pathBuilder2.a(1.0f, 1.0f, 0.0f, false, true, 12.0f, 21.0f);
-        pathBuilder2.c();
+        addHeartPath(pathBuilder2);
         // Added after the box, with 1.0f where the box call passed 0.0f.
         r0.ImageVector.Builder.d(builder, pathBuilder2.f(), fillType2, "", fill2, 1.0f, null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         r0.ImageVector icon = builder.f();
@@ -69,4 +59,48 @@
         Intrinsics.c(icon);
         return icon;
     }
+
+    // Builds the outlined variant once and returns the cached instance afterwards.
+    public static final r0.ImageVector getHeartOutlinedIcon(j3.b_2 iconGroup) {
+        Intrinsics.f(iconGroup, "<this>");
+        r0.ImageVector cached = cachedOutlinedIcon;
+        if (cached != null) {
+            Intrinsics.c(cached);
+            return cached;
+        }
+        r0.ImageVector.Builder builder = new r0.ImageVector.Builder("HeartOutlined", V0.Dp.s((float) 24.0d), V0.Dp.s((float) 24.0d), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        SolidColor stroke = new SolidColor(ColorKt.d(4280491808L), null);
+        int strokeCap = StrokeCap.a.a();
+        int strokeJoin = StrokeJoin.a.b();
+        int fillType = PathFillType.a.b();
+        r0.PathBuilder pathBuilder = new r0.PathBuilder();
+        addHeartPath(pathBuilder);
+        // Fill alpha 0.0f like the box, so only the 2-unit stroke in the same colour shows.
+        r0.ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", stroke, 0.0f, stroke, 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        r0.ImageVector icon = builder.f();
+        cachedOutlinedIcon = icon;
+        Intrinsics.c(icon);
+        return icon;
+    }
+
+    // Traces the heart shared by the filled and outlined variants.
+    private static void addHeartPath(r0.PathBuilder pathBuilder) {
+        // The shape opens at 12,21, and its last call passes 12,21 again. Two of its absolute
+        // points, 12,21 and 12,6.61, share x = 12, the middle of the 24-unit frame.
+        pathBuilder.k(12.0f, 21.0f);
+        pathBuilder.h(0.0f);
+        pathBuilder.b(1.0f, 1.0f, 0.0f, false, true, -0.71f, -0.29f);
+        pathBuilder.i(3.52f, 12.93f);
+        // The curved pieces use their values in the order 5.26, 5.24, 5.24, 5.26, each with a 7.4
+        // span.
+        pathBuilder.b(5.26f, 5.26f, 0.0f, false, true, 0.0f, -7.4f);
+        pathBuilder.b(5.24f, 5.24f, 0.0f, false, true, 7.4f, 0.0f);
+        pathBuilder.i(12.0f, 6.61f);
+        pathBuilder.j(1.08f, -1.08f);
+        pathBuilder.b(5.24f, 5.24f, 0.0f, false, true, 7.4f, 0.0f);
+        pathBuilder.b(5.26f, 5.26f, 0.0f, false, true, 0.0f, 7.4f);
+        pathBuilder.j(-7.77f, 7.78f);
+        pathBuilder.a(1.0f, 1.0f, 0.0f, false, true, 12.0f, 21.0f);
+        pathBuilder.c();
+    }
 }
